The two-tab choice dialog always opens on the first tab, and code cannot pick a tab at all. Callers whose likely answer is in the second list must make the user tap over every time. Callers should be able to choose which tab is shown, either before the dialog opens or while it is open. The unselected label should be dimmed from the start, just as it is after any tab tap.

Today initData always copies tabList1 into mList and colors tvTab1 with rlColorBg. tvTab2 is left in whatever color the layout gives it until the user taps a tab. Only then does onClick start painting the inactive label with ColorRes.dark_gray. The code that picks a tab lives only inside onClick and is keyed on view ids, so code has no way to show the second list first. For the same reason the first screen can look different from the same tab after a tap.

I want one place that selects a tab by index. It clears mList, fills it from tabList1 or tabList2, colors the two labels and calls notifyDataChanged. onClick becomes two calls into it, for index 0 and 1. initData creates the adapter first and then selects the tab stored in a new initialTab field, which defaults to 0. I could keep an initial-tab path in initData and leave the click path as it is. That would keep two copies of the color logic, though, and they already differ. Routing both through one helper is what fixes the first-screen coloring.

Callers use a public setter, setInitialTab. Before the dialog is shown, adapter is still null, so the setter only records the index and initData applies it when onCreate runs. After the dialog is shown, adapter exists, and the setter switches tabs at once. That avoids a silent no-op for late callers. An index of 1 means the second tab and any other value falls back to the first, so a bad value cannot leave mList empty or throw. Because the helper always clears mList before refilling it, calling it at creation adds nothing twice. The item click still indexes mList, so the position a callback receives matches the visible tab. onStart still scrolls to row 0, which suits whichever tab opens.

For the existing caller, which passes stores.subList(0, 1) and stores.subList(1, 3) with ColorRes.blue, nothing is set. Today mList holds the single first-list item and tvTab1 is blue. With the change, mList still holds that single item and tvTab1 is still blue, but tvTab2 is dark gray from the start. If the same caller calls setInitialTab(1) before show, mList holds the two items of the second sublist, tvTab2 is blue, tvTab1 is dark gray, and a tap on the first row reports position 0 of that two-item list. onClick used to call notifyDataChanged for any click. It now refreshes only through a tab selection. Only the two labels are registered with this listener, so nothing observable changes, and I drop the comment that described the old behaviour.

A test should open the dialog with setInitialTab(1) and check that the adapter count equals the second list's size. It should also call setInitialTab(0) on the open dialog and check that the count drops back to the first list's size. Finally, it should assert that a default dialog still starts on the first tab.

@@ -70,6 +70,10 @@
 	private EditText etSearch;
 	boolean isSingleLine = true;
 	private int textStatus;
+	/**
+	 * Tab shown when the dialog opens: 1 for the second tab, anything else for the first.
+	 */
+	private int initialTab = 0;
 
 	public DropDownTabDialog(Context context,
 			int rlColorBg, String title, String textData, String tab1,
@@ -129,11 +133,10 @@
 		setCancelable(Cancelable);
 		tvTab1.setText(tab1);
 		tvTab2.setText(tab2);
-		// The first tab is shown initially and highlighted; the second label keeps the layout's
-		// color until a tab is tapped.
-		mList.addAll(tabList1);
-		tvTab1.setTextColor(mContext.getResources().getColor(rlColorBg));
+		// The tab chosen through setInitialTab (the first by default) is shown and highlighted;
+		// the other label is drawn dark gray from the start.
 		adapter = new ItemAddAdapter();
+		selectTab(initialTab);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -171,18 +174,35 @@
 		// label colors and redraws the list.
 		int id = v.getId();
 		if (id == ViewIds.tv_tab1) {
-			mList.clear();
+			selectTab(0);
+		} else if (id == ViewIds.tv_tab2) {
+			selectTab(1);
+		}
+	}
+
+	/**
+	 * Chooses the tab to show: 1 for the second tab, any other value for the first. Called before
+	 * the dialog is shown it sets the starting tab; called afterwards it switches tabs at once.
+	 */
+	public void setInitialTab(int index) {
+		initialTab = index;
+		if (adapter != null) {
+			selectTab(index);
+		}
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void selectTab(int index) {
+		mList.clear();
+		if (index == 1) {
+			mList.addAll(tabList2);
+			tvTab1.setTextColor(mContext.getResources().getColor(ColorRes.dark_gray));
+			tvTab2.setTextColor(mContext.getResources().getColor(rlColorBg));
+		} else {
 			mList.addAll(tabList1);
 			tvTab1.setTextColor(mContext.getResources().getColor(rlColorBg));
 			tvTab2.setTextColor(mContext.getResources().getColor(ColorRes.dark_gray));
-		} else if (id == ViewIds.tv_tab2) {
-			mList.clear();
-			mList.addAll(tabList2);
-			tvTab1.setTextColor(mContext.getResources().getColor(ColorRes.dark_gray));
-			tvTab2.setTextColor(mContext.getResources().getColor(rlColorBg));
-		}
-		// Runs for any click passed here, but only the two tab labels are registered with this
-		// listener.
+		}
 		notifyDataChanged();
 	}
 
